The ticket details screen shows only the secondary description line, even though the response also carries the main description and its label. Users miss the primary text about the locate. It should appear above the secondary line, formatted the same way, and be skipped when empty.

When the details task returns, the callback reads several fields from the first row, including return_description_label and return_description. Only return_description3 and its label ever reach the screen. That happens in an inline block that builds a gray TextView from label plus value and adds it to layoutDescription when the value is non-empty. The main description is fetched and then dropped, so the screen never shows the ticket's primary text. That is a plain gap in this screen's one job.

I could copy the inline block a second time for return_description. That would leave two near-identical four-line blocks that differ only in their variables. Instead I am moving that logic into a small private helper, addDescriptionLine(layout, label, value). It keeps the same rules: skip a null or empty value, join label and value with no separator, and use gray text. The callback then calls the helper twice: first for the main description, then for description3. The order matters because the layout is vertical, so the primary text belongs on top. I am rewriting the comment above the calls so it covers both lines instead of description3 alone.

Nothing else in the callback changes. Both fields were already read with getString, so a missing key still throws JSONException and skips the whole row, exactly as before. layoutDescription is still added to relativeLayoutDetails even when it ends up with no children.

Take a row with return_description_label "Description: ", return_description "Mark water main", and an empty return_description3. Today the block has no children and nothing is visible. With the helper, it gets one line reading "Description: Mark water main". If return_description3 is "Gate locked" with label "Notes: ", the block shows two lines in that order. Before, it showed only "Notes: Gate locked". A test should check the child count and the text order of the added layout for both-filled, one-empty and both-empty rows. The both-empty case must still add an empty layout.

@@ -188,15 +188,11 @@
 
                         String return_description3_label = jsonArray.getJSONObject(0).getString("return_description3_label");
                         String return_description3 = jsonArray.getJSONObject(0).getString("return_description3");
-                        // The label is joined to the value with no separator, so label "Notes: "
-                        // with value "Gate locked" shows "Notes: Gate locked"; an empty value adds
-                        // no line.
-                        if (return_description3 != null && !"".equals(return_description3)) {
-                            TextView txtDescription3 = new TextView(RequestDetails.this);
-                            txtDescription3.setText(return_description3_label + return_description3);
-                            txtDescription3.setTextColor(Color.GRAY);
-                            layoutDescription.addView(txtDescription3);
-                        }
+                        // The main description comes first, then description3. Each label is joined
+                        // to its value with no separator, so label "Notes: " with value "Gate
+                        // locked" shows "Notes: Gate locked"; an empty value adds no line.
+                        addDescriptionLine(layoutDescription, return_description_label, return_description);
+                        addDescriptionLine(layoutDescription, return_description3_label, return_description3);
 
                         // Each callback run appends another block rather than replacing an earlier
                         // one.
@@ -239,6 +235,19 @@
         AlertDialog alert = builder.create();
         alert.show();
 
+    }
+
+    /**
+     * Appends one gray line made of label followed directly by value to the given layout; a null
+     * or empty value adds nothing.
+     */
+    private void addDescriptionLine(LinearLayout layout, String label, String value) {
+        if (value != null && !"".equals(value)) {
+            TextView txtDescription = new TextView(RequestDetails.this);
+            txtDescription.setText(label + value);
+            txtDescription.setTextColor(Color.GRAY);
+            layout.addView(txtDescription);
+        }
     }
 
     /**
